The delivery units page can show and act on the wrong unit. If loading a unit's packages fails or is cancelled, the lower table may keep the previous unit's packages, or the unit may look empty and be offered for deletion. After a delete, the page moves to the first unit, but assigning still targets the deleted one.

The lower table and its buttons should always belong to the unit just loaded. When its packages are unknown, show none and don't offer Delete. After a delete, only the first remaining unit is selected; if none remain, the package table is empty and nothing can be deleted, assigned or unassigned.

The page keeps two pieces of shared state for its lower half: `selectedDU`, which the comment on the field calls the unit that the assign and unassign buttons act on, and `packagesInDeliveryUnit`, the packages last loaded. They are only useful if they describe the same unit. Today nothing ties them together, and there are several ways for them to drift apart.

The first way is a load that does not finish. `selectDeliveryUnitInBackground` assigns `packagesInDeliveryUnit` only after `getPackagesUnderDeliveryUnit` returns. If the monitor is already cancelled, the runnable returns before that line; if the fetch throws, the container hands the failure back as an `InvocationTargetException`, which is just printed. In both cases the field still holds whatever the previous unit left there, and the code after the run fills the lower table from it.

Take unit A with packages p1 and p2, then a move to unit B whose fetch throws. Under the present lines the list is still [p1, p2], so the table shows p1 and p2 under B, delete is off and unassign is on. The user would be looking at A's packages while B is highlighted, and could unassign them. With the new lines the list is null before the run starts, stays null because the fetch never completes, and the table comes up empty with unassign off.

The second way is a load whose result is thrown away. A cancel after the fetch calls `clear()` on the list, and so does a failing connection probe in `selectDeliveryUnit`. The list is then empty, and an empty list enables delete. A unit with three packages and a failing probe therefore looks like a unit with none, with delete enabled. The existing comment on that method even gives this as its example. An empty list should mean that the unit was read and has no packages, not that nobody knows.

The third way is the delete handler. It reloads the units, marks row 0 and calls `selectDeliveryUnit(deliveryUnits.get(0))`, but neither the handler nor that method writes `selectedDU`. With units X and Y, X selected and deleted, the lower table shows Y's packages while `selectedDU` is still the deleted X. The next assign would go to X. With the new lines `selectDeliveryUnit` records Y itself, so the two agree.

If X was the only unit, the present handler disables assign and stops there. It does not touch the lower table, the package list or `selectedDU`. I want the empty case to be a proper state: no selected unit, no packages, an empty table, and delete, assign and unassign all off.

There is a smaller slip in the same handler. `Table.select(0)` adds a row to the selection instead of replacing it. The handler reports deletes that fail, so a unit can survive the reload, and the viewer probably restores its row as selected after `setInput`. Row 0 is then marked in addition, and a second press of delete would cover both. `setSelection(0)` leaves exactly one row marked, which matches the unit whose packages are displayed.

For the representation I use null in `packagesInDeliveryUnit` to mean not loaded, instead of adding a separate flag. The field already starts as null and its readers in this area mostly test for that, so it fits. A flag would be a second thing to keep in step, which is the very problem I am solving. The price is that null must never mean anything else. The existing checks allow for `getPackagesUnderDeliveryUnit` returning null and enable delete in that case, so I keep that meaning by turning a null answer into an empty list in one small reader method.

Both select methods then start the same way: record the unit, set the list to null, run the load. Success is the only path that leaves a list behind. In the background variant I read into a local and assign the field after the second cancel check, so a cancelled load publishes nothing. In the other variant the probe runs after the fetch and its exception handler sets the field back to null. A probe that yields no connection without throwing keeps the fetched list, as it does now.

I also stop calling `clear()` on the fetched list in these places. The list comes from the delivery unit, and I cannot rule out that the unit hands out its own collection; emptying it could make the unit itself look empty later. Dropping the reference is enough for the page.

The two methods end with identical blocks that set buttons and fill the table. I move that into one method, so that the rule exists once: delete needs a loaded, empty list, unassign needs a non-empty one, and assign needs a selected unit. The order inside it matters. Replacing the table's input probably fires the lower table's selection listener when the old rows vanish, and that could switch unassign off, so the buttons are set after the input. Row 0 is still chosen in code, which does not fire the listener.

Two other spots depend on the list being non-null. The selection listener's probe handler calls `packagesInDeliveryUnit.clear()`, which would now fail after an unsuccessful load, before the error message is set. It should declare the packages not loaded and refresh through the shared method, which also corrects the buttons; today it only blanks the table. The other spot is the initial build, where `packageList.addAll(packagesInDeliveryUnit)` would throw on null and stop the page from opening. A guard there leaves `packageList` empty, and the `selectDeliveryUnit` call on the next line makes another attempt.

I considered simply resetting the list to an empty one before each load, which would avoid the null handling. It would cure the stale rows, but it would offer delete for every unit whose packages could not be read, including ones where delete is off today because of the stale list. That trades one wrong picture for a riskier one. Keeping assign available after a failed load is fine by contrast, because it needs only the unit, and that is known.

Tests should pin the states rather than the widgets' looks. With a unit stub whose fetch throws after a unit with two packages was displayed, the lower table has no rows and delete is disabled. A stub returning null gives an empty table with delete enabled. A probe that throws gives an empty table with delete disabled. After deleting the first of two units, the unit that assign acts on is the remaining one; after deleting the last, the package table is empty and all three buttons are off. A normal unit with packages still shows them with unassign and assign on and delete off.

@@ -97,13 +97,15 @@
 	private List<IDeliveryUnit> deliveryUnits = null;
 	/**
 	 * Holds the packages of the unit last loaded. Runnables on a worker thread write it, and code
-	 * on the UI thread reads it right after the run returns.
+	 * on the UI thread reads it right after the run returns. Null means that the packages are not
+	 * known, because nothing was loaded yet or the last load failed or was cancelled. An empty
+	 * list means that the unit was read and has no packages.
 	 */
 	List<IRepositoryPackage> packagesInDeliveryUnit = null;
 	private IRepository repo = null;
 	/**
-	 * The unit that the assign and unassign buttons act on. It is set from the upper table's
-	 * selection and after a successful create.
+	 * The unit that the assign and unassign buttons act on. It is set whenever a unit's packages
+	 * are loaded for display, and it is null when the last unit has been deleted.
 	 */
 	private IDeliveryUnit selectedDU = null;
 	/**
@@ -480,7 +482,9 @@
 		// first unit is loaded again. With none, delete, assign and unassign are disabled so
 		// nothing can act on selectedDU.
 		if (deliveryUnits != null && deliveryUnits.size() > 0) {
-			packageList.addAll(packagesInDeliveryUnit);
+			// Null means that the packages could not be loaded, so there is nothing to copy.
+			if (packagesInDeliveryUnit != null)
+				packageList.addAll(packagesInDeliveryUnit);
 			selectDeliveryUnit(deliveryUnits.get(0));
 			tableViewer.getTable().select(0);
 		} else {
@@ -603,15 +607,20 @@
 							setErrorMessage(deletestatus.getMessage());
 						}
 					}
-					// After deleting, the list is reloaded and the first unit is selected and
-					// loaded in code. When no units remain, assign is disabled.
+					// After deleting, the list is reloaded and the first unit is loaded in code as
+					// the only selected row. When no units remain, there is no selected unit, the
+					// package table is emptied and the buttons that need a unit are disabled.
 					getDeliveryUnits();
-					if (deliveryUnits != null && deliveryUnits.isEmpty()) assign.setEnabled(false);
-
 					if (deliveryUnits != null) tableViewer.setInput(deliveryUnits.toArray());
 
-					tableViewer.getTable().select(0);
-					if (deliveryUnits != null && !deliveryUnits.isEmpty()) selectDeliveryUnit(deliveryUnits.get(0));
+					if (deliveryUnits != null && !deliveryUnits.isEmpty()) {
+						tableViewer.getTable().setSelection(0);
+						selectDeliveryUnit(deliveryUnits.get(0));
+					} else {
+						selectedDU = null;
+						packagesInDeliveryUnit = null;
+						showPackagesOfSelectedUnit();
+					}
 				}
 			}
 
@@ -648,8 +657,9 @@
 						selectDeliveryUnitInBackground((IDeliveryUnit) object);
 					}
 
-					// Opens and closes a connection. On an exception the package list and lower
-					// table are emptied, and only the part before the first semicolon is shown.
+					// Opens and closes a connection. On an exception the packages count as not
+					// loaded, which empties the lower table and disables delete, and only the part
+					// of the message before the first semicolon is shown.
 					// For example, "A;B" shows "A". "A;" splits into one part only, so the full
 					// "A;" is shown.
 					Connection conn = null;
@@ -658,8 +668,8 @@
 
 						if (conn == null) { return; }
 					} catch (Exception e) {
-						packagesInDeliveryUnit.clear();
-						tableViewerForDUDetails.setInput(null);
+						packagesInDeliveryUnit = null;
+						showPackagesOfSelectedUnit();
 						String[] errorMessage = e.getMessage().split(";");
 						if (errorMessage.length > 1) {
 							setErrorMessage(errorMessage[0]);
@@ -804,12 +814,14 @@
 	}
 
 	/**
-	 * Fetches the unit's packages in a forked, cancelable runnable. A cancel after the fetch
-	 * empties the list, and failures are only printed. Afterwards, on the UI thread, a non-empty
-	 * list disables delete and enables assign and unassign. An empty list enables delete, disables
-	 * unassign and leaves assign as it was.
+	 * Makes the unit the selected one and fetches its packages in a forked, cancelable runnable.
+	 * After a cancel or a failure the packages count as not loaded, and failures are only printed.
+	 * Afterwards, on the UI thread, the lower table and the buttons are updated.
 	 */
 	private void selectDeliveryUnitInBackground(final IDeliveryUnit deliveryUnit) {
+		selectedDU = deliveryUnit;
+		// Forgets the previous unit's packages, so that they never show up under this unit.
+		packagesInDeliveryUnit = null;
 		try {
 			getContainer().run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -819,11 +831,11 @@
 						monitor.done();
 						return;
 					}
-					packagesInDeliveryUnit = deliveryUnit.getPackagesUnderDeliveryUnit();
+					List<IRepositoryPackage> packages = readPackages(deliveryUnit);
 					if (monitor.isCanceled()) {
-						packagesInDeliveryUnit.clear();
 						return;
 					}
+					packagesInDeliveryUnit = packages;
 					monitor.worked(6);
 					monitor.done();
 				}
@@ -833,34 +845,22 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (packagesInDeliveryUnit != null && packagesInDeliveryUnit.size() > 0) {
-			removeButton.setEnabled(false);
-			unAssign.setEnabled(true);
-			assign.setEnabled(true);
-		} else {
-			removeButton.setEnabled(true);
-			unAssign.setEnabled(false);
-		}
-		if (packagesInDeliveryUnit != null)
-			tableViewerForDUDetails.setInput(packagesInDeliveryUnit.toArray());
-
-		// Selecting row 0 in code does not fire the lower table's listener, so unassign keeps the
-		// state set above.
-		tableViewerForDUDetails.getTable().select(0);
+		showPackagesOfSelectedUnit();
 	}
 
 	/**
 	 * Like the background variant, but without cancel checks, and with a connection probe after
-	 * the fetch. An exception from the probe empties the fetched list, so the unit appears to have
-	 * no packages. For example, a unit with three packages and a failing probe leaves the lower
-	 * table empty with delete enabled.
+	 * the fetch. An exception from the probe discards the fetched list, so the packages count as
+	 * not loaded. For example, a unit with three packages and a failing probe leaves the lower
+	 * table empty with delete disabled.
 	 */
 	private void selectDeliveryUnit(final IDeliveryUnit deliveryUnit) {
-
+		selectedDU = deliveryUnit;
+		packagesInDeliveryUnit = null;
 		try {
 			getContainer().run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					packagesInDeliveryUnit = deliveryUnit.getPackagesUnderDeliveryUnit();
+					packagesInDeliveryUnit = readPackages(deliveryUnit);
 					Connection connection = null;
 					try {
 						connection = ConnectionUtil.getJDBCConnection(DeliveryUnitsWizardpage.this.getContextUri());
@@ -868,7 +868,7 @@
 							return;
 						}
 					} catch (Exception e) {
-						packagesInDeliveryUnit.clear();
+						packagesInDeliveryUnit = null;
 						return;
 					} finally {
 						if (connection != null) {
@@ -886,18 +886,38 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (packagesInDeliveryUnit != null && packagesInDeliveryUnit.size() > 0) {
-			removeButton.setEnabled(false);
-			unAssign.setEnabled(true);
-			assign.setEnabled(true);
-		} else {
-			removeButton.setEnabled(true);
-			unAssign.setEnabled(false);
-		}
-		if (packagesInDeliveryUnit != null)
-			tableViewerForDUDetails.setInput(packagesInDeliveryUnit.toArray());
-
-		tableViewerForDUDetails.getTable().select(0);
+		showPackagesOfSelectedUnit();
+	}
+
+	/**
+	 * Reads the unit's packages. A null answer from the unit means that it has none and becomes an
+	 * empty list, because null in packagesInDeliveryUnit stands for packages that are not known.
+	 */
+	private List<IRepositoryPackage> readPackages(IDeliveryUnit deliveryUnit) {
+		List<IRepositoryPackage> packages = deliveryUnit.getPackagesUnderDeliveryUnit();
+		if (packages == null)
+			return new ArrayList<IRepositoryPackage>();
+		return packages;
+	}
+
+	/**
+	 * Brings the lower table and the buttons in line with selectedDU and packagesInDeliveryUnit.
+	 * Delete is enabled only when the unit is known to have no packages, unassign only when it has
+	 * some, and assign whenever there is a selected unit. Must be called on the UI thread.
+	 */
+	private void showPackagesOfSelectedUnit() {
+		boolean loaded = packagesInDeliveryUnit != null;
+		boolean hasPackages = loaded && !packagesInDeliveryUnit.isEmpty();
+
+		// The input is replaced before the buttons are set, because losing the old rows can fire
+		// the lower table's listener, which changes unassign. Selecting row 0 in code does not
+		// fire it.
+		tableViewerForDUDetails.setInput(loaded ? packagesInDeliveryUnit.toArray() : new Object[0]);
+		tableViewerForDUDetails.getTable().setSelection(0);
+
+		removeButton.setEnabled(loaded && !hasPackages);
+		unAssign.setEnabled(hasPackages);
+		assign.setEnabled(selectedDU != null);
 	}
 
 	/**
